Opening the details of an evaluated group result shows nothing at all when the evaluation process has no sub schedules for that result. The vector of detail frames handed back to the schedule list is empty, so the user cannot even see the totalised main result, although that schedule exists and does not depend on any sub result. The main result of the group should always get its detail frame. The members' frames should still appear only where a sub result is available for them. With sub results present, nothing should change.

The constructor stores the main result schedule and asks the group's evaluation process for the sub schedules that belong to it, keyed by tree node. It starts the breadth-first tree walk only when that map is not null. The walk is also what opens the main result frame: doNodeActionForTechnicalSystemGroup is called for the group root and adds a frame for mainResultSchedule. The three member callbacks then look their node up in the map and add a frame when they find a schedule.

That coupling is the bug. When getSubSchedules returns null, the walk never runs, so the root callback never fires and no frame is created for the main result either. getEvaluationDetailJInternalFrame then lazily creates and returns an empty vector. The schedule list takes that vector as its result frames, so the user asks for the details of an evaluated group result and gets nothing, although the totalised schedule is right there in the field.

A missing map only means "no member has a sub result". It says nothing about whether the main result can be shown. The condition in the constructor treats the two as one. The null check is needed because the member callbacks dereference subResultScheduleHash directly and would throw without it.

The fix I want is to always run the walk and move the null tolerance to where the map is actually read. I add a small private lookup that returns null when there is no map (or no node) and otherwise delegates to the map's get. The three member callbacks use it instead of touching the field directly. Since addEvaluationDetailsJInternalFrame already skips a null schedule, a member without a sub result simply gets no frame. That was the existing behaviour for nodes missing from a non-null map, so the null map now falls into the same, already intended, path.

I consider two alternatives. I could open the main result frame directly in the constructor's else branch, but that duplicates the root callback's way of picking the option model controller and the schedule controller, and the two could drift apart. I could replace a null map with an empty HashMap in the constructor, which also works, but a field that silently differs from what getSubSchedules returned is less honest than a lookup that states its own rule. Keeping one traversal also keeps the order of the returned vector the same as today: the root frame first, then the members breadth-first, as the constructor's comment promises.

Two examples. Take a group with members A and B where getSubSchedules returns null. Today the vector is empty. Afterwards it holds exactly one frame, for mainResultSchedule, because both member lookups yield null and are skipped. Now take the same group where the map holds a schedule only for A's node. Today and afterwards the vector holds the root frame followed by A's frame. Nothing changes for callers that already got results.

Edge cases. If mainResultSchedule itself is null, the root callback passes null to addEvaluationDetailsJInternalFrame, which skips it. The vector stays empty, as before, and no exception is raised. Running the walk now also in the no-map case means the group tree is traversed where it previously was not. That traversal is probably side-effect free apart from the callbacks, since the abstract action just visits the nodes of the controller's tree. The comment above the walk needs to say why the walk is unconditional.

A test should build a group whose evaluation process returns null from getSubSchedules and assert that the returned vector has size one and that its frame refers to the main result. A second case with a partial map should assert the root frame comes first and that members without a map entry get no frame.

@@ -36,9 +36,9 @@
 		this.mainResultSchedule = mainResultSchedule;
 		// --- Get all sub schedules to be included into the tree ---
 		this.subResultScheduleHash = this.getGroupController().getGroupOptionModelController().getEvaluationProcess().getSubSchedules(this.mainResultSchedule);
-		if (this.subResultScheduleHash!=null) {
-			this.doGroupTreeAction();	
-		}
+		// --- Always walk the tree, so that the main result is opened --
+		// --- even if no sub results are available for the members ----
+		this.doGroupTreeAction();
 	}
 	/**
 	 * Returns the evaluation detail Internal frame vector.
@@ -66,6 +66,18 @@
 			this.getEvaluationDetailJInternalFrame().add(new EvaluationDetailsJInternalFrame(omc, sc, schedule));
 		}
 	}
+	/**
+	 * Returns the sub result schedule that belongs to the specified tree node.
+	 *
+	 * @param currentNode the current node of the group tree
+	 * @return the sub result schedule or <code>null</code>, if no sub result is available for the node
+	 */
+	private Schedule getSubResultSchedule(DefaultMutableTreeNode currentNode) {
+		if (this.subResultScheduleHash==null || currentNode==null) {
+			return null;
+		}
+		return this.subResultScheduleHash.get(currentNode);
+	}
 	
 	/* (non-Javadoc)
 	 * @see sollera.evaluation.AbstractGroupTreeAction#doNodeActionForTechnicalSystemGroup(javax.swing.tree.DefaultMutableTreeNode, sollera.GroupTreeNodeObject)
@@ -89,7 +101,7 @@
 	public void doNodeActionForGroupMemberTechnicalSystem(DefaultMutableTreeNode currentNode, GroupTreeNodeObject gtno) {
 		OptionModelController omc = gtno.getGroupMemberOptionModelController();
 		ScheduleController sc = omc.getEvaluationProcess().getScheduleController();
-		Schedule scheduleToOpen = this.subResultScheduleHash.get(currentNode);
+		Schedule scheduleToOpen = this.getSubResultSchedule(currentNode);
 		this.addEvaluationDetailsJInternalFrame(omc, sc, scheduleToOpen);
 	}
 	
@@ -102,7 +114,7 @@
 		// controller, not from an evaluation process.
 		OptionModelController omc = gtno.getGroupMemberScheduleController().getOptionModelController();
 		ScheduleController sc = gtno.getGroupMemberScheduleController();
-		Schedule scheduleToOpen = this.subResultScheduleHash.get(currentNode);
+		Schedule scheduleToOpen = this.getSubResultSchedule(currentNode);
 		this.addEvaluationDetailsJInternalFrame(omc, sc, scheduleToOpen);
 	}
 	
@@ -113,7 +125,7 @@
 	public void doNodeActionForGroupMemberTechnicalSystemGroup(DefaultMutableTreeNode currentNode, GroupTreeNodeObject gtno) {
 		OptionModelController omc = gtno.getGroupMemberGroupController().getGroupOptionModelController();
 		ScheduleController sc = omc.getEvaluationProcess().getScheduleController() ;
-		Schedule scheduleToOpen = this.subResultScheduleHash.get(currentNode);
+		Schedule scheduleToOpen = this.getSubResultSchedule(currentNode);
 		this.addEvaluationDetailsJInternalFrame(omc, sc, scheduleToOpen);
 	}
 
